The 2048 board draws every tile the same way: one background colour and one fixed 24sp text size, whether the cell is empty, holds a 2 or holds a 2048. Telling tiles apart at a glance is hard. The cells are also sized from the screen width only, so in landscape the grid runs off the bottom of the screen.

Wanted: each tile coloured by its value, with text sized to fit its digits in the cell, and a board that fits on the screen in either orientation. Empty cells keep today's plain look.

The fragment builds a GridLayout of TextViews in code. Inside the creation loop, every cell gets `setTextSize(24)`, `setBackgroundResource(R.color.box)` and white text, and those never change afterwards. `showBoard` only rewrites each cell's text, using an empty string for 0 and the number otherwise. A 2 and a 1024 therefore look identical except for their digits. On a 2048 board, colour is the main way a player reads the grid, so the look of the game is flat.

The cell side comes from `getResources().getDisplayMetrics().widthPixels / Board2048.SIZE - 12`. In portrait that is fine. In landscape the width is the long side, so the square cells are sized for the long side and stacked SIZE high. The grid is then as tall as the screen is wide, and with the score line above it, the bottom rows fall off screen. That is a real layout bug, and the same part of the code that needs rewriting for tile styling causes it, so both belong in one rewrite of how the board is rendered.

For sizing, the board is square, so it should take the shorter of two lengths. One is the screen width. The other is the screen height minus the room the score line needs. The score TextView already has its text size set before the grid is built. Its `getLineHeight()` comes from its paint's font metrics, so it is probably meaningful before layout and can serve as the height of that line. That gives `boardSide = Math.min(widthPixels, heightPixels - mScoreTv.getLineHeight())`, and the cell side is `boardSide / SIZE - 2 * CELL_MARGIN`. I keep the 6-pixel margin but name it once, so the margin passed to `setMargins` and the 12 subtracted from the side cannot drift apart. `heightPixels` may include the status bar, so the fit is approximate. The action bar is hidden by this fragment, and the result is far closer than today's width-only size. I store the side in a field, because the text size depends on it later.

Take a 1080 x 1920 portrait screen with SIZE 4. Today each cell is 1080 / 4 - 12 = 258 pixels. Under the new lines the shorter length is still 1080, so each cell is still 258. Portrait does not change.

On a 1920 x 1080 landscape screen, today gives 1920 / 4 - 12 = 468 per cell, and four rows with their margins take 4 × 480 = 1920 pixels of height on a 1080-pixel screen. Under the new lines, with a score line height of, say, 90 pixels, the board side is min(1920, 990) = 990, and each cell is 990 / 4 - 12 = 235 (integer division gives 247, minus 12). Four rows then take 4 × 247 = 988 pixels, which fits.

For colour, I want a fixed palette indexed by the tile's exponent. Tiles in 2048 are powers of two, so `Integer.numberOfTrailingZeros(value) - 1` maps 2 to index 0, 4 to 1, and 2048 to 10. A small static int array holds eleven colours for 2 through 2048, and one extra colour covers anything larger. The alternative would be colour resources in the resource files, but the file already builds the whole view in code. Adding resources would spread one visual concern over several files and require resource definitions this change cannot add. Plain ARGB hex ints fit the in-code style. I clamp the index: anything below 0 or past the table falls back to the high-tile colour. A value that is somehow not a power of two, such as an odd number, therefore cannot index out of bounds.

Empty cells keep exactly today's look. They get `setBackgroundResource(R.color.box)` and empty text. The background must be set on every draw, not only at creation, because a cell that held a tile can become empty after a move, and its coloured background must be reset.

Text colour follows the usual 2048 convention. The pale 2 and 4 tiles need dark text, because white on near-white is unreadable. Every other tile keeps white, which is today's colour. I use `Color.WHITE`, so that needs the `android.graphics.Color` import.

For text size, today's fixed 24sp does not depend on the cell side at all. Now that the side shrinks in landscape and varies with SIZE and screen, the text should scale with it. I set the size in pixels through `TypedValue.COMPLEX_UNIT_PX`, as a fraction of the cell side chosen by digit count: 0.45 for one or two digits, 0.38 for three, 0.3 for four, and 0.24 beyond that. With the 258-pixel portrait cell, an 8 is drawn at 116.1 pixels and a 2048 at 77.4 pixels. Both stay well inside the cell, and a five-digit tile shrinks further rather than crowding the edges. The score line stays at 24sp. It is outside the grid, and the task does not touch it.

All per-tile styling moves out of the creation loop into one helper that `showBoard` calls for each cell. `showBoard` already runs at the end of `onCreateView` after the cells exist, so the first draw styles everything and nothing is left unstyled. The loop keeps only gravity and the layout params. I add a comment there saying that colours and size are set per tile, so the move is not mistaken for an omission.

Nothing else changes. `move` still skips the redraw when the board does not change. It still stores only a higher progress, and it still replaces the board on game over before calling `showBoard`, so the fresh board is drawn with empty-cell styling. `newInstance`, `move` and `onBackAction` keep their signatures. The test that calls `move(Board2048.LEFT)` and `onBackAction` on the fragment keeps working. The file header comment claims only that `showBoard` copies tiles into cells, so I extend it to mention colouring and the shorter-side sizing. I also rewrite the cell-size comment in the loop, because its formula and example no longer describe how the side is chosen.

A test should pin down a few things. After creation, an empty cell keeps the box background and a non-empty cell gets the palette colour for its value. A 2 or 4 has the dark text colour and larger tiles have white. The pixel text size of a four-digit tile is smaller than that of a one-digit tile. Under a landscape display configuration, SIZE times the cell height plus margins does not exceed the screen height, while the portrait cell side stays at width / SIZE - 12.

@@ -3,11 +3,15 @@
  * fling gestures into moves. After each move that changes the board, the board's progress is saved
  * to UserPreferences if it beats the stored best. When no move remains, a toast shows the score
  * and a fresh board replaces the old one. showBoard copies every tile into its cell after each
- * change.
+ * change, colouring the cell by the tile's value and sizing its text to fit the cell. The board is
+ * square and sized to the shorter side of the screen, so it fits in portrait and in landscape.
  */
 package com.ko.tycoonpopularletsplayer.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,24 @@
 public final class Game2048Fragment extends BaseFragment {
 
     /**
+     * Background colours for the tiles 2, 4, 8 ... 2048: index n holds the colour of tile 2^(n+1).
+     * Larger tiles use TILE_COLOR_HIGH.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFFEEE4DA, 0xFFEDE0C8, 0xFFF2B179, 0xFFF59563, 0xFFF67C5F, 0xFFF65E3B,
+            0xFFEDCF72, 0xFFEDCC61, 0xFFEDC850, 0xFFEDC53F, 0xFFEDC22E
+    };
+    private static final int TILE_COLOR_HIGH = 0xFF3C3A32;
+    /**
+     * Text colour of the pale 2 and 4 tiles, where white text would not be readable.
+     */
+    private static final int TEXT_COLOR_DARK = 0xFF776E65;
+    /**
+     * Margin in pixels on each side of every cell.
+     */
+    private static final int CELL_MARGIN = 6;
+
+    /**
      * Package-private and replaced on game over; showBoard always reads whichever board is
      * current.
      */
@@ -40,6 +62,10 @@
      */
     private final TextView[] mCells = new TextView[Board2048.SIZE * Board2048.SIZE];
     private TextView mScoreTv;
+    /**
+     * Side of one square cell in pixels, without its margins; tile text is sized from it.
+     */
+    private int mCellSide;
 
     public static Game2048Fragment newInstance() {
         return new Game2048Fragment();
@@ -54,20 +80,22 @@
         mScoreTv = new TextView(getActivity());
         mScoreTv.setTextSize(24);
         layout.addView(mScoreTv);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The board is square, so it takes the shorter of the screen width and the height left
+        // below the score line. Each cell is that length over SIZE, less the margins on both
+        // sides. On a 1080 x 1920 portrait screen with a SIZE of 4, each cell is 1080 / 4 - 12
+        // = 258 pixels; in landscape the height bounds the board instead of the width.
+        int boardSide = Math.min(metrics.widthPixels, metrics.heightPixels - mScoreTv.getLineHeight());
+        mCellSide = boardSide / Board2048.SIZE - 2 * CELL_MARGIN;
         GridLayout grid = new GridLayout(getActivity());
         grid.setColumnCount(Board2048.SIZE);
         for (int i = 0; i < mCells.length; i++) {
             mCells[i] = new TextView(getActivity());
             mCells[i].setGravity(Gravity.CENTER);
-            mCells[i].setTextSize(24);
-            mCells[i].setBackgroundResource(R.color.box);
-            mCells[i].setTextColor(getResources().getColor(android.R.color.white));
+            // Background, text colour and text size depend on the tile, so showBoard sets them.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // Square cells whose side is the screen width over SIZE, less the 6-pixel margins on
-            // both sides. On a 1080-pixel-wide screen with a SIZE of 4, each cell is 1080 / 4 - 12
-            // = 258 pixels.
-            params.width = params.height = getResources().getDisplayMetrics().widthPixels / Board2048.SIZE - 12;
-            params.setMargins(6, 6, 6, 6);
+            params.width = params.height = mCellSide;
+            params.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
             grid.addView(mCells[i], params);
         }
         layout.addView(grid);
@@ -123,9 +151,54 @@
     private void showBoard() {
         for (int i = 0; i < mCells.length; i++) {
             int value = mBoard.getTile(i / Board2048.SIZE, i % Board2048.SIZE);
-            mCells[i].setText(value == 0 ? "" : String.valueOf(value));
+            showTile(mCells[i], value);
         }
         mScoreTv.setText(getString(R.string.score, mBoard.getScore()));
+    }
+
+    /**
+     * Writes one tile into its cell. Empty cells keep the plain box colour; other cells get the
+     * colour of their value and a text size that fits their digits into the cell.
+     */
+    private void showTile(TextView cell, int value) {
+        if (value == 0) {
+            cell.setText("");
+            // Reset every time, since the cell may have held a coloured tile before this move.
+            cell.setBackgroundResource(R.color.box);
+            return;
+        }
+        String text = String.valueOf(value);
+        cell.setText(text);
+        cell.setBackgroundColor(tileColor(value));
+        cell.setTextColor(value <= 4 ? TEXT_COLOR_DARK : Color.WHITE);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCellSide * textScale(text.length()));
+    }
+
+    private static int tileColor(int value) {
+        // Tiles are powers of two, so the count of trailing zero bits is the tile's exponent:
+        // 2 gives index 0 and 2048 gives index 10.
+        int index = Integer.numberOfTrailingZeros(value) - 1;
+        if (index < 0 || index >= TILE_COLORS.length) {
+            return TILE_COLOR_HIGH;
+        }
+        return TILE_COLORS[index];
+    }
+
+    /**
+     * Text size as a share of the cell side, smaller for longer numbers so they stay inside the
+     * cell: with a 258-pixel cell an 8 is drawn at 116.1 pixels and a 2048 at 77.4 pixels.
+     */
+    private static float textScale(int digits) {
+        if (digits <= 2) {
+            return 0.45f;
+        }
+        if (digits == 3) {
+            return 0.38f;
+        }
+        if (digits == 4) {
+            return 0.3f;
+        }
+        return 0.24f;
     }
 
     @Override
